The chartered order list never tells its screen whether another page exists, so the load-more footer stays active after the last page and pulling it brings nothing. The screen should be able to observe this after each loaded page, so it can switch the footer off at the end.

The view model already knows the answer. When records arrive, it sets `hasNext` to `data.size >= pageNum`, but `hasNext` is a private plain `Boolean`. `beanList` is what observers get, and a list alone does not say whether its last page was full. The activity obtains this view model through `viewModels`, so an observable value next to `beanList` is the natural way to pass the fact on.

I add `canLoadMore`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`, because only the view model should decide it. Making `hasNext` itself public would not help: a plain field notifies nobody. Letting the activity compare list sizes would copy the page size into a second class, and a total of exactly two full pages would still be ambiguous. `hasNext` keeps its role and its rule, so paging itself does not change.

Take `pageNum` as 10. A response with 10 records sets `hasNext` to true, and one with 4 records sets it to false; today both results stay inside the class. With the new lines the first posts true and the second posts false. An empty page also posts false. The value starts as false, so the footer can stay off until the first page has arrived. If `records` is null, the block does not run and observers keep the last value. I publish only from an actual page of records, so a request that fails does not change the footer either.

I use `postValue` directly after `hasNext` is computed and before the list is touched. The flag is therefore queued ahead of any later post of the list, and a list observer can already read the matching value. A test should pin down the initial false, true for a page of exactly `pageNum` records, false for one record fewer, and false for an empty page. The activity still has to observe `canLoadMore` and pass it to its footer; until then the screen behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package main.smart.bus.chartered.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import main.smart.bus.chartered.bean.CharteredEntity
 import main.smart.bus.common.base.BaseViewModel
@@ -31,6 +32,14 @@
     // One list instance is mutated in place and posted again, not replaced.
     var beanList = MutableLiveData<MutableList<CharteredEntity>>(arrayListOf())
     private var hasNext = false
+
+    // Whether the last loaded page was full, so that another page may follow. The screen can
+    // observe it to switch its load-more footer on and off. It is false until the first page
+    // has arrived, and a request that brings no records leaves it as it is.
+    private val _canLoadMore = MutableLiveData(false)
+    val canLoadMore: LiveData<Boolean>
+        get() = _canLoadMore
+
     private fun getCharteredList(isMore: Boolean) {
         setIsLoading(true)
         APIRetrofit.getRetrofit(false, CharteredApi::class.java)
@@ -44,6 +53,9 @@
                         // simply cleared.
                         result.result?.records?.let { data ->
                             hasNext = data.size >= pageNum
+                            // Posted before the list, so a list observer already reads the
+                            // value that belongs to this page.
+                            _canLoadMore.postValue(hasNext)
                             data.forEach {
                                 it.photoUrl =
                                     "sys/common/file-preview?id=${it.photo}&preview=true"
